The key-path to schema-path conversion is harder to read than the job needs. The same "Invalid key-path" exception is built in four places. Quote handling is split awkwardly: the quote check sits in its own `if`, and control then falls through into the brace checks or `continue`s past them. The final validity check also tests a flag that can only be set while a key is open. The scan should read as one branch per character class, with a single source for the error. Results, accepted inputs, rejected inputs and error text must all stay exactly as they are.

Today `getSchemaPath(CharSequence)` walks the characters with two flags, `key` and `quot`. A double quote is handled first: it throws unless `key` is set, then flips `quot`. After that, control falls into a second `if` chain for `{`, `}` and the append branch. Any other character seen while `quot` is set hits `continue` before that chain. So the routing for one character is spread over two statements, one of which can exit early. A reader has to work out that a quote falling through never matches anything in the second chain. It is a brace check followed by `!key && result != null`, and `key` is always true at that point.

Next to that, the literal `throw new RuntimeException("Invalid key-path: " + keyPath)` is written out four times: for a quote outside a key, a `{` inside a key, a `}` outside a key, and an unterminated key or quote at the end. The message is part of what callers can observe, and four copies invite drift. I want one place that builds it.

My plan is to fold everything into a single if/else chain that tests quoted mode first. While `quot` is set, the only thing that matters is a closing quote, which clears it. Otherwise a quote opens quoted mode, which is legal only inside a key. The `{`, `}` and append branches follow unchanged in meaning. Because `quot` is now an explicit open/close rather than a toggle, the `continue` and the fall-through both go away. Each character is decided by at most one branch.

For the error I add a small private helper, `requireValid(boolean, CharSequence)`, next to the private constructor. It throws the same `RuntimeException` with the same message when the condition is false, and each of the four checks becomes one call. I considered a helper that returns the exception for the caller to throw. I rejected it because every site only guards a condition, so passing the condition reads more directly.

The end-of-input check `key || quot` can shrink to `key`. `quot` is set only in the branch that has just required `key`. `key` is cleared only in the `}` branch, and that branch is unreachable while `quot` is set. So an open quote always leaves `key` true as well. I keep a comment saying so, because dropping `quot` from the condition looks like a loosening until you see that invariant.

While in the `{` branch I also shorten the lazy builder creation to `new StringBuilder(len).append(keyPath, 0, i)`. This uses the standard `append(CharSequence, int, int)` overload and gives the same prefix as the old `subSequence` append, without the intermediate sequence. The builder is still created only at the first key, and the final return is untouched. A path without keys therefore still comes back as `keyPath.toString()`, so `/x:a/b` still yields `/x:a/b`.

Here is a trace of `/a{"x}y{"}/b{"q" r}/c` under the new chain. `/a` is skipped, since there is no builder yet. `{` opens a key and seeds the builder with `/a`. The quote enters quoted mode. `x`, `}`, `y` and `{` fall into the quoted branch and do nothing. The next quote leaves quoted mode, and `}` closes the key. `/b` is appended. The second key, with `q` quoted and ` r` unquoted but inside the key, is dropped. `/c` is appended. The result is `/a/b/c`, which is what the present code gives and what the existing test expects.

The error cases keep their order and their message. `/a"b` throws at the quote because `key` is false. `/a{b{c}` throws at the second `{`. `/a}` throws at `}`. `/a{"x` reaches the end with `key` and `quot` both set: the old check fired on either flag, and the new one fires on `key`, with the same message containing the whole key path.

Nothing changes for callers that pass a `ConfPath` or a string. Results, exception type and text are identical, and `getCSNode` is not involved at all. The existing assertions already pin the important behaviour: braces inside a quoted value, a keyless path returned as is, and rejection of malformed paths.

One useful extra test is an unterminated quote such as `/a{"x}`. It has to throw even though a `}` appears, and that is exactly the case where the simplified end check relies on the invariant. Another is a quote inside a key directly followed by `}` outside it, such as `/a{""}/b`, which should give `/a/b`.

@@ -22,6 +22,15 @@
     private ConfPathUtils() {
         // utility class
         throw new IllegalStateException("Utility class");
+    }
+
+    /**
+     * Throw the common invalid key-path error unless the condition holds.
+     */
+    private static void requireValid(boolean valid, CharSequence keyPath) {
+        if (!valid) {
+            throw new RuntimeException("Invalid key-path: " + keyPath);
+        }
     }
 
     /**
@@ -71,43 +80,34 @@
 
         for (int i = 0; i < len; i++) {
             char c = keyPath.charAt(i);
-            // A quote is legal only inside a key, and each one toggles quoted mode, so braces in a
-            // value like {"x}y"} are not read as delimiters.
-            if (c == '"') {
-                if (!key) {
-                    throw new RuntimeException("Invalid key-path: " + keyPath);
+            // A quote is legal only inside a key. While quoted, only the closing quote matters, so
+            // braces in a value like {"x}y"} are not read as delimiters.
+            if (quot) {
+                if (c == '"') {
+                    quot = false;
                 }
-                quot = !quot;
-            } else if (quot) {
-                // skip processing everything between quotations
-                continue;
-            }
-
-            if (c == '{') {
-                if (key) {
-                    throw new RuntimeException("Invalid key-path: " + keyPath);
-                }
+            } else if (c == '"') {
+                requireValid(key, keyPath);
+                quot = true;
+            } else if (c == '{') {
+                requireValid(!key, keyPath);
                 key = true;
                 // The builder is created only at the first key, so a path with no keys is returned
                 // as its own toString without being copied character by character.
                 if (result == null) {
                     // first key, create result and add everything up to key
-                    result = new StringBuilder();
-                    result.append(keyPath.subSequence(0, i));
+                    result = new StringBuilder(len).append(keyPath, 0, i);
                 }
             } else if (c == '}') {
-                if (!key) {
-                    throw new RuntimeException("Invalid key-path: " + keyPath);
-                }
+                requireValid(key, keyPath);
                 key = false;
             } else if (!key && result != null) {
                 result.append(c);
             }
         }
 
-        if (key || quot) {
-            throw new RuntimeException("Invalid key-path: " + keyPath);
-        }
+        // quoted mode is only entered inside a key, so an open quote also leaves key set
+        requireValid(!key, keyPath);
 
         return (result != null) ? result.toString() : keyPath.toString();
     }
